Every utterance is read with one voice, and speed, pitch and volume are all pinned at 50. A screen that wants slower speech for a learner, or a different voice, has no way to ask for it.

Let callers choose the voice, speed, pitch and volume on an existing proxy. A choice should apply from the next playback or file synthesis, not to speech already under way. The three numeric settings run from 0 to 100, and values outside that are brought to the nearest limit. Callers that choose nothing must hear exactly what they hear today.

The voice and the three numeric settings are decided once and can never be changed. setParam hands the synthesizer the private voicer field and then the literal "50" for speed, pitch and volume. The voicer field has no way in from outside, and the numbers are not even fields. The header comment says as much when it calls the settings fixed.

That is a real gap for a class whose whole job is to stand between the app and the synthesizer. The engine already takes these values as parameters; it is only the proxy that refuses to pass anything else. CourseDetailsFragment reads course text aloud through this class, and reading speed is the first thing a listener there is likely to want to adjust. Today the only route would be to bypass the proxy, which would split the status handling in two.

I keep the current choice in fields on the proxy: voicer stays as it is, and speed, pitch and volume join it as ints starting at 50. Four setters change them. A single private method, applyVoiceParams, pushes all four to the synthesizer, and it is the only place that knows the parameter names voice_name, speed, pitch and volume. setParam calls it at the point where the literals stand now, so a new proxy is configured with the same four values in the same order as before.

The main design question is when a new value reaches the synthesizer. The obvious shortcut is for each setter to call setParameter directly. I don't want that, because a setter can be called while something is being read, and whether the engine would pick up a changed parameter in the middle of an utterance is not something this class can promise. Storing the value and applying it just before the next start gives a rule I can state plainly: what is being spoken keeps its settings, and the next one gets the new ones.

So startSpeaking applies the settings inside its isSpeaking check, just before it begins. If speech is already playing, that branch is skipped, nothing is pushed, and the call still leaves code at -1. The chosen values are not lost, since they stay in the fields and go out with the next start that is accepted. synthesizeToUri applies them too, otherwise a saved file could come out in an older voice than the one just selected.

Another option is to have the setters rerun setParam as a whole. That method begins by clearing every parameter and then sets the engine type, stream type, audio format and save path again. Doing all that to change one number is heavier than needed, and it would happen at a moment the caller picks rather than at a start. Extra constructor arguments would be worse still: a screen would have to destroy and rebuild its proxy each time the user moved a slider.

For a concrete case, take a caller that wants a speed of 80. Under the present lines there is nothing to call, and the synthesizer has received "50" from setParam. With the new lines, setSpeed(80) stores 80, and the next startSpeaking that finds the synthesizer idle sends "80" for speed, while pitch and volume go out as "50" again. If the caller then asks for a file, synthesizeToUri sends the same four values before it starts.

Out-of-range numbers need a decision. I take 0 to 100 as the engine's range, which fits a middle default of 50, though it should be checked against the SDK documentation. I clamp rather than throw: setSpeed(130) stores 100 and setVolume(-5) stores 0. These values will mostly come from a slider or a saved preference, and a slightly wrong one should not stop a lesson from being read. The two limits are public as PARAM_MIN and PARAM_MAX, so a settings control can use the same bounds instead of repeating the numbers.

The voice is different, because it is a name and the proxy has no list to check it against. setVoicer therefore stores what it is given and passes it on unchanged. A name the service does not know would probably surface as an error from the synthesizer, through the return code or the listener, and that is the right place for it. The setter's comment says which values it expects, so the responsibility is clear.

Existing callers see no difference. The constructor keeps its parameters, and startSpeaking and synthesizeToUri keep theirs. If no setter is called, applyVoiceParams only repeats the default voice and three times "50", which the synthesizer already holds from setParam. I expect setting a parameter to the value it already has to be harmless and cheap. The fields belong to the instance, unlike the shared STATUS, so two proxies do not overwrite each other's stored choice; whether the synthesizers underneath are shared still has to be checked.

Two comments would become wrong and have to follow. The header must stop calling the settings fixed and should say that a change takes hold from the next synthesis on. The note above voicer calls it the default speaker, which is only its starting value once it can be changed. The new comments stay in Chinese where they sit beside Chinese ones, and the setters state their range and when they take effect.

A test should pin down the timing and the limits. With a stand-in synthesizer, an untouched proxy should send "50" three times on a start; after setSpeed(80) a start should send "80" for speed alone; and calling the setter by itself should send nothing. While isSpeaking is true, startSpeaking should return -1 and send no parameters, and the stored value should appear on the next idle start. Inputs of -5, 0, 100 and 130 should give "0", "0", "100" and "100". The file route needs one check of its own, because it applies the settings separately.

@@ -1,7 +1,8 @@
 /*
  * Wraps the iFlytek speech synthesizer. The constructor creates it with an empty init listener and
- * applies fixed cloud-engine settings: a default voice, speed, pitch and volume of 50, and a wav
- * file saved to external storage. The speak, pause, resume and stop methods forward to it and
+ * applies cloud-engine settings: a default voice, speed, pitch and volume of 50, and a wav file
+ * saved to external storage. Voice, speed, pitch and volume can be changed later and are used
+ * from the next synthesis on. The speak, pause, resume and stop methods forward to it and
  * write a static status code shared by all instances. The default listener marks completion; a
  * listener supplied by the caller replaces it, and STATUS is then not set on completion. destory
  * stops any playback before releasing the synthesizer.
@@ -34,8 +35,15 @@
     public static final int STATUS_PAUSED = 4;
 
     private SpeechSynthesizer delegate;
-    // 默认发音人
+    // 语速、音调、音量的取值范围
+    public static final int PARAM_MIN = 0;
+    public static final int PARAM_MAX = 100;
+    // 当前发音人，初始为默认发音人
     private String voicer = "catherine";
+    // 当前语速、音调、音量，默认均为50
+    private int speed = 50;
+    private int pitch = 50;
+    private int volume = 50;
     /**
      * The initialization result code passed to onInit is ignored.
      */
@@ -67,14 +75,8 @@
         delegate.setParameter("params", null);
         // 根据合成引擎设置相应参数
         delegate.setParameter("engine_type", "cloud");
-        // 设置在线合成发音人
-        delegate.setParameter("voice_name", voicer);
-        //设置合成语速
-        delegate.setParameter("speed", "50");
-        //设置合成音调
-        delegate.setParameter("pitch", "50");
-        //设置合成音量
-        delegate.setParameter("volume", "50");
+        // 设置发音人、语速、音调、音量
+        applyVoiceParams();
         // 设置播放器音频流类型
         delegate.setParameter("stream_type", "3");
         // 设置播放合成音频打断音乐播放
@@ -87,6 +89,55 @@
     }
 
     /**
+     * 将当前的发音人、语速、音调、音量设置到合成对象，每次开始合成前调用
+     */
+    private void applyVoiceParams() {
+        delegate.setParameter("voice_name", voicer);
+        delegate.setParameter("speed", String.valueOf(speed));
+        delegate.setParameter("pitch", String.valueOf(pitch));
+        delegate.setParameter("volume", String.valueOf(volume));
+    }
+
+    /**
+     * 将数值限制在PARAM_MIN和PARAM_MAX之间
+     */
+    private static int clampParam(int value) {
+        return Math.max(PARAM_MIN, Math.min(PARAM_MAX, value));
+    }
+
+    /**
+     * 设置发音人，下一次合成时生效
+     * @param voicer 云端引擎支持的发音人名称，不做校验
+     */
+    public void setVoicer(String voicer) {
+        this.voicer = voicer;
+    }
+
+    /**
+     * 设置语速，下一次合成时生效
+     * @param speed 取值0到100，超出范围时取最接近的边界值
+     */
+    public void setSpeed(int speed) {
+        this.speed = clampParam(speed);
+    }
+
+    /**
+     * 设置音调，下一次合成时生效
+     * @param pitch 取值0到100，超出范围时取最接近的边界值
+     */
+    public void setPitch(int pitch) {
+        this.pitch = clampParam(pitch);
+    }
+
+    /**
+     * 设置音量，下一次合成时生效
+     * @param volume 取值0到100，超出范围时取最接近的边界值
+     */
+    public void setVolume(int volume) {
+        this.volume = clampParam(volume);
+    }
+
+    /**
      * 开始语音合成
      * @param textToSpeak 转化为语音的文本
      */
@@ -95,6 +146,8 @@
         // the code from the synthesizer's startSpeaking.
         int code = -1;
         if (!delegate.isSpeaking()) {
+            // 应用最新的发音人、语速、音调、音量
+            applyVoiceParams();
             //开始合成
             STATUS = STATUS_SPEAKING;
            // STATUS is set to speaking before this call, and the returned code does not change it.
@@ -145,6 +198,8 @@
     public void synthesizeToUri(String textToSpeak, String fileName) {
         // Uses the same listener as playback, so the default listener sets STATUS to completed
         // when the file finishes, although STATUS is never set to speaking here.
+        // The current voice settings are applied first, as for playback.
+        applyVoiceParams();
         delegate.synthesizeToUri(textToSpeak, fileName, mTtsListener);
     }
 
